On the login screen's consent sentence, an agreement whose configured name already carries its own 《》 title marks appears with the marks doubled, as in 《《用户协议》》. Such a name should appear with a single pair, while names without the marks keep getting them. The whole title, marks included, must stay coloured and tappable, because this is legal text that users are asked to accept.

For each agreement in the list, the present code appends 《, the name and 》 without looking at what the name contains. Whoever maintains agreement names can reasonably type the title marks as part of the title, since that is how a document title is normally written in Chinese. I have not confirmed that the server sends such names today, but nothing in the loop handles them, and the result would be a visibly wrong consent sentence. So the wrapping has to depend on the name.

The span positions complicate this. Both setSpan calls work backwards from the end of the text, subtracting the name's length and then 2 for the brackets. That 2 is only right while the loop always adds both brackets. If I skipped the brackets and left the arithmetic alone, each span would start two characters early, over the end of the prefix or the tail of the previous link. I therefore want to note the builder's length before appending and use it as the start of both spans. The colour and the click area then follow whatever was actually appended, and no bracket count is needed.

Take the 7-character prefix from the existing comment. With 用户协议 as the first name, the present lines append six characters and set spans from 7 to 13; the new lines give the same text and the same range. With 《用户协议》 as the name, the present lines append the eight characters 《《用户协议》》 with spans from 7 to 15. The new lines append the name as it stands, six characters, with spans from 7 to 13. The 、 that follows stays outside the spans in both cases.

The wrapping decision goes into a small private helper that returns the name untouched only when it both starts with 《 and ends with 》. I considered stripping any marks and always adding them back, but that would damage a name such as 《A》及《B》, whose outer marks belong to different titles; leaving it alone reads correctly. A name with only one of the marks, or with text after the closing one, is still wrapped as it is today. Guessing at a repair there could alter a legal title, so I prefer to leave it. The helper only affects display: the id string is built from getId, and the clickable span still receives the same agreement object.

The comment explaining the subtraction becomes false, so it needs rewriting along with the code. A test should pin down the text and both span ranges for a plain name, a name with its own marks, and a list mixing the two, since a second link's start depends on the length of the first. It should also check that a name like 《用户协议》说明 is still wrapped, to fix the rule that both ends must match.

@@ -45,12 +45,15 @@
         if (list != null && !list.isEmpty()) {
             for (CheckAgreementBean.NoCheckAgreementBean agreementBean : list) {
                 idStringBuilder.append(agreementBean.getId()).append(",");
-                stringBuilder.append("《").append(agreementBean.getName()).append("》");
-                // Both spans cover the name plus its two brackets. For example, a 7-character
-                // prefix and a 5-character name give length 14 after appending, so each span runs
-                // from 14-5-2=7 to 14. The 、 appended next falls outside the span.
-                stringBuilder.setSpan(new ForegroundColorSpan(this.fragment.getResources().getColor(R.color.color_4477ff)), stringBuilder.length() - agreementBean.getName().length() - 2, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                stringBuilder.setSpan(new AgreementClickableSpan2(this, agreementBean), stringBuilder.length() - agreementBean.getName().length() - 2, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Both spans cover the whole link text, brackets included, whether the brackets
+                // were added here or came with the name. For example, a 7-character prefix and a
+                // 5-character name without brackets give spans from 7 to 14. The 、 appended next
+                // falls outside the span.
+                int linkStart = stringBuilder.length();
+                stringBuilder.append(toLinkText(agreementBean.getName()));
+                int linkEnd = stringBuilder.length();
+                stringBuilder.setSpan(new ForegroundColorSpan(this.fragment.getResources().getColor(R.color.color_4477ff)), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                stringBuilder.setSpan(new AgreementClickableSpan2(this, agreementBean), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 stringBuilder.append("、");
             }
             // This runs only when the list is non-empty, so a trailing comma always exists here;
@@ -71,6 +74,19 @@
         }
     }
 
+    /**
+     * Returns the agreement name as shown in the consent sentence, enclosed in 《》.
+     *
+     * A name that already starts with 《 and ends with 》 is returned unchanged, so the brackets are
+     * not doubled. Any other name, including one with only one of the two, is wrapped.
+     */
+    private static String toLinkText(String name) {
+        if (name.startsWith("《") && name.endsWith("》")) {
+            return name;
+        }
+        return "《" + name + "》";
+    }
+
     public CheckAgreementSubscriber2(LoginFragment fragment, FragmentActivity context) {
         super(context);
         this.fragment = fragment;
